When a course-list reply comes back rejected (session expired, logged in elsewhere, or any other server message), the callback has already copied the new period and subject search values into their _temp fields. The list on screen is still the previous one, but the _temp values now claim it belongs to the new period and subject. The download click handling checks membership against those _temp values, so it can act on the wrong selection. Only a reply that actually replaces the list should move the _temp values. The progress-dialog dismissal, repeated on every path, should also be tidied.

Today onSuccess does its bookkeeping in the wrong order. It logs the response, then assigns PERIOD_XUEDUAN_SEARCH_temp and PERIOD_XUEKE_SEARCH_temp from the live search fields. Only after that does it build a JsonForClassList and call decode. When decode returns false, the callback shows either the re-login alert or a toast, and data_list is never touched. The _temp fields have moved anyway. The comment above those two assignments says this outright, and it also says ClassDownloadClickListener checks membership against the _temp values. So after a rejected reply, that listener probably compares the items still showing, which belong to the old period and subject, against search values for a list that never arrived. onFailed has no such problem because it never touches the _temp fields. That makes the two failure routes inconsistent with each other.

A concrete case makes this clearer. Suppose the list shown was loaded for period A and subject X, so both _temp fields hold A and X. The user picks period B and subject Y, and the server answers with the message 登录超时. With the present lines, the _temp fields become B and Y, data_list still holds the A/X courses, and the alert is raised. With the new lines, decode fails before any assignment happens, so the _temp fields stay A and X and still match data_list. The alert appears exactly as before. If the same request instead decodes successfully, both versions end with _temp holding B and Y, data_list replaced, and the adapter notified.

The fix is to move the two _temp assignments inside the success branch, next to the data_list replacement. The search values then describe the list being shown, and nothing else. I am putting those steps together in one private method, applyClassList. It copies the _temp values, clears and repoints data_list, and calls notifyDataSetChanged. Keeping the four steps in one place stops them drifting apart again. The comment explaining why data_list is repointed rather than filled in place moves into that method unchanged. The old comment about the _temp copies becomes false, so I replace it with one that states the new rule. The file's header comment describes the old order ("first copies ... then decodes"), so I rewrite it too.

I also considered keeping the early assignment and restoring the old values in the else branch. That needs two extra locals and still leaves a window where the fields are wrong. Deferring the assignment is simpler, and it matches onFailed, which already leaves them alone.

The dismissal of the progress dialog is the same two-line null check on four paths: onFailed, the success branch, the session branch and the toast branch. I am folding it into dismissProgressDialog and calling it at exactly the points where the dismissal happens today. So the order stays as it is. In the session branch the dialog still goes away before showMyAlertDialog, as its comment asks. In the toast branch and in onFailed the toast still shows first, and on success the adapter is still notified first.

The two session messages are compared inline today with getMsg() called twice in the condition, and a third time for the alert. I read getMsg() once into a local, msg, and move the two string comparisons into a static isSessionLost. The literals 你的帐号已在其它设备上登录 and 登录超时 stay byte for byte, since they must match what the server sends. The comparison is still msg.equals(...), so a null message behaves as it does now. getMsg() is probably a String, because the present code calls equals on it and passes it to showMyAlertDialog and getToast.

I leave the onFailed toast inline rather than sharing a helper with the rejection toast. Err.formatError may not return the same type as getMsg(), and forcing both through one parameter type could break compilation for no gain. data_list.clear() stays before the reassignment as well. Something else may still hold the old list, and changing that is outside this task.

Nothing outside this class has to change. The constructor still takes a FragmentClassList, and FragmentClassList keeps creating it with new ClassListCallback(this) and passing it to PostManager, so that call site is unaffected. The static fields written are the same ones, only written later and only on success.

A test should pin down that after a reply for which decode returns false, PERIOD_XUEDUAN_SEARCH_temp and PERIOD_XUEKE_SEARCH_temp still equal their values from before the call. It should check this both for a session message and for an ordinary rejection message. After a successful reply, they should equal the current search values, and data_list should be the decoded list. onFailed should leave both fields unchanged and still dismiss the dialog. Every path should dismiss an existing dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to a course-list request and refreshes the shared list. On success it
- * first copies the period and subject search values into their _temp fields, then decodes the JSON
- * with JsonForClassList. When decoding succeeds, it replaces the static data_list and notifies the
- * adapter. A rejected reply raises the re-login alert for the two session messages or toasts the
- * server message. Every path dismisses the progress dialog if one exists.
+ * decodes the JSON with JsonForClassList. When decoding succeeds, it copies the period and subject
+ * search values into their _temp fields, replaces the static data_list and notifies the adapter.
+ * A failed or rejected reply leaves the _temp fields and data_list as they were; it raises the
+ * re-login alert for the two session messages or toasts the server message. Every path dismisses
+ * the progress dialog if one exists.
  */
 package unnamed;
 
@@ -34,42 +35,53 @@
 	public void onFailed(Integer errorCode) {
 		TispToastFactory.getToast(FragmentClassList.getListContext(classList), Err.formatError(errorCode))
 		.show();
-		if (FragmentClassList.getProgressDialog(classList) != null)
-			FragmentClassList.getProgressDialog(classList).dismiss();
+		dismissProgressDialog();
 	}
 	
 	@Override
 	public void onSuccess(String response) {
 		P.systemOut("课程列表 ==>" + response);
-		// The _temp copies are taken before decoding, so they change even when the reply is
-		// rejected, and ClassDownloadClickListener checks membership against them.
-		PERIOD_XUEDUAN_SEARCH_temp = PERIOD_XUEDUAN_SEARCH;
-		PERIOD_XUEKE_SEARCH_temp = PERIOD_XUEKE_SEARCH;
 		JsonForClassList jsonForClassList = new JsonForClassList();
 		if (jsonForClassList.decode(response)) {
-			data_list.clear();
-			// data_list is pointed at the decoded list rather than filled in place, which is why
-			// ClassListAdapter reads the static field on each call instead of holding a reference.
-			data_list = jsonForClassList.getData_list();
-			FragmentClassList.getAdapter(classList).notifyDataSetChanged();
-			if (FragmentClassList.getProgressDialog(classList) != null)
-				FragmentClassList.getProgressDialog(classList).dismiss();
+			applyClassList(jsonForClassList);
+			dismissProgressDialog();
 		} else {
-			if (jsonForClassList.getMsg().equals("你的帐号已在其它设备上登录") ||
-					jsonForClassList.getMsg().equals("登录超时")) {
+			String msg = jsonForClassList.getMsg();
+			if (isSessionLost(msg)) {
 				
-				if (FragmentClassList.getProgressDialog(classList) != null)
-					FragmentClassList.getProgressDialog(classList).dismiss();
+				dismissProgressDialog();
 				// The progress dialog is dismissed before the alert so it does not stay on screen
 				// behind it.
-				MyUtil.showMyAlertDialog(FragmentClassList.getListContext(classList), jsonForClassList.getMsg(), FragmentClassList.getHandler(classList));
+				MyUtil.showMyAlertDialog(FragmentClassList.getListContext(classList), msg, FragmentClassList.getHandler(classList));
 			} else {
-				TispToastFactory.getToast(FragmentClassList.getListContext(classList), jsonForClassList.getMsg())
+				TispToastFactory.getToast(FragmentClassList.getListContext(classList), msg)
 				.show();
-				if (FragmentClassList.getProgressDialog(classList) != null)
-					FragmentClassList.getProgressDialog(classList).dismiss();
+				dismissProgressDialog();
 			}
 		}
 	}
 	
+	// The _temp copies are taken only here, together with the new data_list, so the search values
+	// ClassDownloadClickListener checks membership against always belong to the list on screen; a
+	// failed or rejected reply leaves both as they were.
+	private void applyClassList(JsonForClassList jsonForClassList) {
+		PERIOD_XUEDUAN_SEARCH_temp = PERIOD_XUEDUAN_SEARCH;
+		PERIOD_XUEKE_SEARCH_temp = PERIOD_XUEKE_SEARCH;
+		data_list.clear();
+		// data_list is pointed at the decoded list rather than filled in place, which is why
+		// ClassListAdapter reads the static field on each call instead of holding a reference.
+		data_list = jsonForClassList.getData_list();
+		FragmentClassList.getAdapter(classList).notifyDataSetChanged();
+	}
+	
+	private static boolean isSessionLost(String msg) {
+		return msg.equals("你的帐号已在其它设备上登录") ||
+				msg.equals("登录超时");
+	}
+	
+	private void dismissProgressDialog() {
+		if (FragmentClassList.getProgressDialog(classList) != null)
+			FragmentClassList.getProgressDialog(classList).dismiss();
+	}
+	
 }
